AppUtils can only talk about notifications for the app as a whole. On Android 8 and later a user can block a single notification channel while the app-wide switch stays on. isNotificationsEnabled then still reports true, and openNotificationSettings can only lead to the general page, where the user has to find the channel. Callers should be able to pass a channel id to both functions, to learn whether that channel can really show notifications and to open its own settings page. Existing calls with only a context must keep their result and their destination.

Today isNotificationsEnabled takes only a Context and returns whatever NotificationManagerCompat.areNotificationsEnabled() says. That is the app-wide switch. openNotificationSettings also takes only a Context and always builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS. Neither function has any way to accept a channel, so a feature that posts to one particular channel cannot ask the question it actually has.

The gap matters because, from API 26 on, the app-wide switch is only one of several. Take a channel with the id "price_alerts" that the user has blocked while leaving the app switch on. The present isNotificationsEnabled(context) returns true, although nothing posted to that channel appears. With the channel id as a second argument, the new function finds the channel, sees that its importance is NotificationManager.IMPORTANCE_NONE, and returns false.

I extend the two existing functions with an optional channelId that defaults to null, instead of adding a parallel pair of public functions. The question is the same in both cases and only the scope differs, and a channel answer has to include the app-wide answer anyway. The webview event handler passes just its activity and puts the result under "status". That call still compiles and still gets the app-wide value, because a null id makes the channel lookup return null and the function then returns true once the app-wide check has passed. I add @JvmOverloads so that a one-argument method also remains for any Java code that calls these functions.

The order of checks in isNotificationsEnabled follows how the switches combine. If the app-wide switch is off, the result is false whatever the channel says, so that check comes first and no channel lookup is needed. Only when it is on does the channel matter. Channels can also belong to a group, and from API 28 the user can block the whole group. In that case the channel's own importance may still look normal, so checking importance alone would give a wrong true. I therefore ask for the group as well, but only when the channel has one and the device runs at least Build.VERSION_CODES.P, because the group lookup does not exist before that.

The lookup itself goes into one private helper, since both public functions need it and must agree on what counts as a known channel. It returns null for a null or empty id, for devices below Build.VERSION_CODES.O, which have no channels, and for an id the system does not know. The cast to NotificationManager is a safe cast, so an unavailable service also ends in null and not in an exception.

An unknown id needs a deliberate choice. Returning false would claim that the user has blocked something, when in fact the app has simply not created the channel yet, or the id is misspelled. For example, "price_alert" without the final s on a device with notifications on gives true, the same as the app-wide answer. I think that is the honest fallback, because no channel setting stands in the way, and I write it into the function's comment so that a caller does not read true as proof that the channel exists.

For openNotificationSettings, a known channel leads to android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel's id as extras. The platform expects the id under android.provider.extra.CHANNEL_ID as a string, and channel.id is exactly that. When the lookup gives null, the function builds the app-level intent with the same action and the same four extras as now, including the uid values. An unknown id, or a device without channels, therefore reaches the general page and never a channel page for something that does not exist.

The failure path needs no separate handling. Both intents go through the same startActivity call inside the same try block, so a device that cannot open the channel page ends up in the existing fallback to openAppSettings. The new intent sets no NEW_TASK flag either, which matches the present behaviour that the function's comment describes. That comment does need rewording, because the statement about putting the package and uid under two sets of keys now holds only for the app-level intent.

A call made while the app-wide switch is off but with a known channel id still opens the channel page. I leave it that way, because the caller asked for that page explicitly, and a caller that wants the general page can omit the id. How clearly the channel page points to the app-wide switch probably varies between Android versions, so that is worth a look on a real device.

Tests should pin down the one-argument calls first: the app-wide value comes back unchanged, and the intent has the app-level action with its four extras. With a channel id, they should cover an open channel, a blocked channel, an open channel in a blocked group on API 28, the app-wide switch off, and an unknown id. For the settings page, one known and one unknown id are enough, with the action and the CHANNEL_ID extra compared in each. A run below API 26 should show that passing an id changes nothing.

@@ -7,7 +7,8 @@
  * the AdIdStore value, then the "device_id" default preference, then getStoredDeviceId (IMEI,
  * Android ID, stored random UUID), then a hash of getPlatformInfo plus nanoTime, and the winner is
  * written back to AdIdStore. Shell probing goes through getSystemProperty and
- * isSetuidOrExecutable, which each start a process and read one line of its output.
+ * isSetuidOrExecutable, which each start a process and read one line of its output. Notification
+ * status and notification settings cover the whole app or, given a channel id, a single channel.
  */
 package com.obrodex.stock.utils
 
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -133,8 +136,38 @@
      */
     fun isMainThread(): Boolean = Looper.getMainLooper().thread == Thread.currentThread()
 
+    /**
+     * Without a channelId this is the app-wide notification switch. With one, the result is also
+     * false when the user has blocked that channel or, on API 28+, the group it belongs to. An
+     * unknown channel has no setting of its own, so only the app-wide switch decides then.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun isNotificationsEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    fun isNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        val channel = findNotificationChannel(context, channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isChannelGroupBlocked(context, channel)
+    }
+
+    /**
+     * Returns null for a null or empty id, for an id the system does not know, and below API 26,
+     * where channels do not exist.
+     */
+    @SuppressLint("NewApi")
+    private fun findNotificationChannel(context: Context, channelId: String?): NotificationChannel? {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannel(channelId)
+    }
+
+    // A blocked group silences its channels without changing their own importance.
+    @SuppressLint("NewApi")
+    private fun isChannelGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        val groupId = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     /**
      * Returns false for an empty package name or when no launch intent exists; exceptions from
@@ -477,20 +510,30 @@
     }
 
     /**
-     * Puts the package and uid under both the provider extra keys and the "app_package"/"app_uid"
-     * keys. This intent sets no NEW_TASK flag, and if startActivity throws, control falls back to
-     * openAppSettings, which does set it.
-     */
-    fun openNotificationSettings(context: Context) {
+     * Opens the page of the given channel if the system knows it, otherwise the app-level page.
+     * The app-level intent puts the package and uid under both the provider extra keys and the
+     * "app_package"/"app_uid" keys. Neither intent sets a NEW_TASK flag, and if startActivity
+     * throws, control falls back to openAppSettings, which does set it.
+     */
+    @JvmOverloads
+    @SuppressLint("NewApi")
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         try {
             val packageName = context.applicationContext.packageName
             val uid = context.applicationInfo.uid
+            val channel = findNotificationChannel(context, channelId)
             val intent = Intent().apply {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                putExtra("android.provider.extra.CHANNEL_ID", uid)
-                putExtra("app_package", packageName)
-                putExtra("app_uid", uid)
+                if (channel != null) {
+                    action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    putExtra("android.provider.extra.CHANNEL_ID", channel.id)
+                } else {
+                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    putExtra("android.provider.extra.CHANNEL_ID", uid)
+                    putExtra("app_package", packageName)
+                    putExtra("app_uid", uid)
+                }
             }
             context.startActivity(intent)
         } catch (e: Exception) {
